The tests for OrderScreenArgs prove too little about how it picks its values. One handle, with exactly three keys in one fixed order, is ever read successfully. The refusal case uses made-up values that are never shown to work once orderNumber is present, so the IllegalStateException could have another cause. Please cover a placed order whose arguments arrive in a different order next to an unrelated key. Also show that a placed order is refused while orderNumber is missing and accepted once that value is there. All existing checks must stay in force.

The present confirmation test does everything in one body. It signs in, places an order, fetches the details, builds a SavedStateHandle from orderId, orderNumber and placeName, and compares primaryId, displayName and secondaryName with the expected values. That is a sound happy path, but it is the only successful read. The handle always holds the same three keys in the same order, so the test says nothing about whether that order or the absence of other keys matters.

The refusal test has a different weakness. It builds a handle from orderId "o1" and placeName "P" and relies on expected = IllegalStateException for the whole body. Any IllegalStateException thrown there satisfies it, whether OrderScreenArgs objects to the missing orderNumber, to the value "o1", or the wrapper fails for a reason of its own. No test takes those same values, adds an orderNumber and shows that construction then succeeds. The link between the missing key and the exception is therefore only asserted in the comment.

Both gaps need a placed order as input, so the order placement has to be usable from more than one test. I turn the existing body into a private suspend function that returns the three arguments as a Map<String, Any?>. Copying the cart and payment calls into each test would also work, but then every change in those calls would have to be repeated. Inventing literal values for a successful read is the other option. I avoid it because the present test deliberately uses values the backend produces, and I would have to guess what a realistic orderNumber looks like.

One existing check needs care during that move. Today the expected list starts with the orderId returned by initiatePayment, while the handle is filled from order.orderId. The comparison therefore also proves that the fetched details belong to the order that the payment started. If the tests only compared the args with the returned map, that proof would disappear. I keep it as an explicit assertEquals(orderId, order.orderId) before the map is returned, so it now guards every test that places an order.

The comparison itself moves to a small assertion function that takes the map and the args. It checks the same three properties against the same three keys, and it still requires extraValue to be null. The confirmation test keeps its name and its meaning: it places an order, builds the args from a handle with the unmodified map, and compares them.

For lookup by key, I build a map that starts with an "unrelated" key holding "x", followed by placeName, orderNumber and orderId, which is the reverse of the usual order. Under the present tests no such handle exists, so a mix-up between position and key would go unnoticed. With the new case, primaryId must still be the value stored under orderId, not "x" and not the place name. The unrelated key is a realistic addition, because a handle filled by navigation can probably carry entries beyond a screen's own arguments. The case also pins down that such an entry does not end up in extraValue.

For the refusal, I take the placed order's arguments without orderNumber and try to build the args. With the present literal handle, the only observation is that "o1" and "P" lead to an IllegalStateException. In the new case, the backend's own orderId and placeName must lead to the same exception type. Then orderNumber is set on that same handle and construction must succeed with all three values. Since nothing else in the handle changes between the two attempts, the missing number is the only remaining explanation for the refusal. The second attempt wraps the handle in a fresh U_2, so it does not depend on whether the first wrapper keeps any state.

That test has to continue after the exception, so the expected parameter of @Test does not fit. I use runCatching from the standard library and check the type of exceptionOrNull with assertTrue, which needs one import. JUnit's assertThrows would read slightly better, but it requires JUnit 4.13, and the version in use would still have to be checked. If construction succeeds by mistake, exceptionOrNull returns null, the type check fails, and the message shows that null was received.

The existing literal refusal test stays exactly as it is, because it is cheap and needs no placed order. I leave out cases for a missing orderId or placeName, since the intended behaviour there would have to be confirmed in OrderScreenArgs first. The header comment describes a first and a second test, which no longer matches, so I reword it to describe the shared order placement and the cases that follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that OrderScreenArgs reads an order's id, number and place name from a SavedStateHandle
- * wrapped in U_2. The first test places a real order on the TestBackend: it creates a takeaway
+ * wrapped in U_2. A helper places a real order on the TestBackend: it creates a takeaway
  * cart, adds one article and starts a simulated card payment to get an order id. It then fetches
- * the order details, so the handle holds values the backend produced. The second test leaves out
- * orderNumber and expects construction to throw.
+ * the order details, so the handles hold values the backend produced. The tests read them back,
+ * also in another order and next to an unrelated key, and expect construction to throw while
+ * orderNumber is missing.
  */
 package app.order.screen
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,8 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** The confirmation screen reads the order placed on the backend from its navigation arguments. */
-    @Test fun confirmationArgumentsOfAPlacedOrder() = runBlocking {
+    /** Places an order on the backend and returns its navigation arguments by key. */
+    private suspend fun placedOrderArguments(): Map<String, Any?> {
         FirebaseAuth.getInstance().signInAnonymously()
         val carts = CartApi(server.config)
         val cartId = carts.createTakeaway(CartCreateTakeawayRequest("m1", false, null)).ok().cartId
@@ -61,12 +63,32 @@
         // The cast throws a ClassCastException, failing the test, if the fetch returns anything
         // other than ResultSuccess.
         val order = (repo.fetchOrderDetails(orderId) as ResultSuccess).value
-        val handle = SavedStateHandle(mapOf("orderId" to order.orderId, "orderNumber" to order.orderNumber, "placeName" to order.placeName))
-        // The handle's orderId, orderNumber and placeName must come back as primaryId, displayName
-        // and secondaryName, while extraValue stays null for this handle.
-        val args = OrderScreenArgs(U_2(handle), 0)
-        assertEquals(listOf(orderId, order.orderNumber, order.placeName), listOf(args.primaryId, args.displayName, args.secondaryName))
+        // The details must belong to the order that the payment started.
+        assertEquals(orderId, order.orderId)
+        return mapOf("orderId" to order.orderId, "orderNumber" to order.orderNumber, "placeName" to order.placeName)
+    }
+
+    /**
+     * The orderId, orderNumber and placeName in [placed] must come back as primaryId, displayName
+     * and secondaryName, while extraValue stays null.
+     */
+    private fun assertReads(placed: Map<String, Any?>, args: OrderScreenArgs) {
+        assertEquals(listOf(placed["orderId"], placed["orderNumber"], placed["placeName"]),
+            listOf(args.primaryId, args.displayName, args.secondaryName))
         assertNull(args.extraValue)
+    }
+
+    /** The confirmation screen reads the order placed on the backend from its navigation arguments. */
+    @Test fun confirmationArgumentsOfAPlacedOrder() = runBlocking {
+        val placed = placedOrderArguments()
+        assertReads(placed, OrderScreenArgs(U_2(SavedStateHandle(placed)), 0))
+    }
+
+    /** Neither the order of the arguments nor an unrelated key in the handle changes what is read. */
+    @Test fun argumentsAreReadByKey() = runBlocking {
+        val placed = placedOrderArguments()
+        val reordered = mapOf<String, Any?>("unrelated" to "x") + placed.toList().reversed()
+        assertReads(placed, OrderScreenArgs(U_2(SavedStateHandle(reordered)), 0))
     }
 
     /**
@@ -76,4 +98,14 @@
     @Test(expected = IllegalStateException::class) fun orderWithoutNumberIsRefused() {
         OrderScreenArgs(U_2(SavedStateHandle(mapOf("orderId" to "o1", "placeName" to "P"))), 0)
     }
+
+    /** The missing orderNumber alone causes the refusal: once it is set, the same handle is accepted. */
+    @Test fun placedOrderIsRefusedOnlyWhileItsNumberIsMissing() = runBlocking {
+        val placed = placedOrderArguments()
+        val handle = SavedStateHandle(placed - "orderNumber")
+        val refusal = runCatching { OrderScreenArgs(U_2(handle), 0) }.exceptionOrNull()
+        assertTrue("Expected IllegalStateException, got $refusal", refusal is IllegalStateException)
+        handle["orderNumber"] = placed["orderNumber"]
+        assertReads(placed, OrderScreenArgs(U_2(handle), 0))
+    }
 }
